When a best-price ticket arrives in its delimited string form, a Datum value that contains a time is silently cut off at its first colon, and a trailing semicolon makes decoding fail. Such tickets should decode with their complete values, because callers otherwise receive wrong dates or no result.

The string branch of the ticket decoder splits the content on ";" and then splits each segment on every ":", keeping only p[0] and p[1]. This works as long as no value contains a colon and no segment is empty. A date with a time breaks the first assumption, and a terminating ";" breaks the second. The first case is worse, because it raises no error and simply yields a shortened date.

For the segment "Datum:2021-05-03T08:15:00", the present split gives four parts, so the map holds "2021-05-03T08" under "Datum". With a split limited to two parts, the map holds "2021-05-03T08:15:00". For "BestellungID:5;TicketID:7;Datum:x;Price:3.5;", the last segment is empty, so p[1] throws IndexOutOfBoundsException today. Once blank segments are skipped, the same input gives the expected four entries.

I prefer a limit of two over rejoining the remaining parts, since the first colon is the real separator and the standard library supports this directly. The parsing moves into a small private function beside the descriptor, which keeps the branch short and gives the format rules one place to be documented. I skip only blank segments. A non-blank segment without ":" is malformed, so it should keep throwing IndexOutOfBoundsException instead of quietly losing data. The last value still wins for a duplicate key, because associate stays in use.

Two side effects follow. An entirely empty string now produces an empty map, so it fails through the missing-key NullPointerException and no longer through the index error. A number followed by a stray colon, such as "Price:3.5:x", used to pass as 3.5 and now fails with NumberFormatException, which I accept because that value is not a number. BestPriceResult.fromResponse takes the decoded result, so it still has to be checked that nothing after it relies on the shortened date. Tests should pin down a Datum with a time, a trailing ";", and a segment without a colon that still fails.

@@ -103,18 +103,25 @@
              */
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BestPrice.Ticket")
 
+            /**
+             * Only the first ":" of a segment separates key and value, so a value such as a time
+             * keeps its own colons. Blank segments, as after a trailing ";", are skipped. Any other
+             * segment without ":" throws IndexOutOfBoundsException.
+             */
+            private fun parseContent(content: String): Map<String, String> =
+                content.split(";")
+                    .filter { it.isNotBlank() }
+                    .associate { val p = it.split(":", limit = 2); Pair(p[0], p[1]) }
+
             override fun deserialize(decoder: Decoder): Ticket {
                 // Any non-JSON decoder fails this cast with a ClassCastException.
                 val jsonElement = (decoder as JsonDecoder).decodeJsonElement()
 
                 return when (jsonElement) {
                     is JsonPrimitive -> {
-                        // "BestellungID:5;TicketID:7;Datum:x;Price:3.5" gives a four-entry map. A
-                        // segment without ":" (including an empty one after a trailing ";") throws
-                        // IndexOutOfBoundsException. Text after a second ":" is dropped, and for a
+                        // "BestellungID:5;TicketID:7;Datum:x;Price:3.5" gives a four-entry map. For a
                         // duplicate key the last value wins.
-                        val contentMap = jsonElement.content.split(";")
-                            .associate { val p = it.split(":"); Pair(p[0], p[1]) }
+                        val contentMap = parseContent(jsonElement.content)
                         // A missing key throws NullPointerException, and a non-numeric id or price
                         // throws NumberFormatException.
                         Ticket(
